Every request shows the blocking progress dialog while it runs, with no way to turn it off. That suits a login or an action the user just started. It does not suit a request the app fires on its own, such as a quiet refresh, where a dialog that covers the screen interrupts the user for nothing. I want callers to be able to send a request without the progress dialog. The default must stay as it is, and callers that say nothing must keep seeing the dialog exactly as today.

Today `getJsonUsingStringRequest` first checks the network. If there is one, it always builds a `CustomResponseDialog`, calls `showCustomDialog()`, and hides it again in both the response and the error listener before handing the result to the `TaskNotifier`. The dialog is tied to the request, so a caller that wants a request without a dialog has no choice. It cannot skip the dialog, and it cannot hide it early without reaching into the listeners.

The need comes from the file's own job. Every screen sends its calls through this one method: logout, login, bills, quotes, interventions, contact. Any request the app sends on its own therefore gets the same full-screen wait as a button press. The dialog is part of how this class sends requests, so the switch belongs here too, not in each caller.

I see two ways to expose the switch. One is an extra boolean parameter on `getJsonUsingStringRequest`. That either breaks every existing call or means a second signature that only forwards to the first. The other is a setting on the `JsonParser` instance. Callers mostly create a fresh `new JsonParser()` right before sending, so a per-instance setting is natural: `new JsonParser().setShowProgress(false).getJsonUsingStringRequest(...)`. The field defaults to `true`, so every current call keeps its dialog without touching it. The setter returns `this` so the call can be chained like that. The field is an instance field and not static, unlike `requestQueue`, so one caller turning the dialog off cannot silence another.

In the method, the dialog is created only when `showProgress` is set, and it stays `null` otherwise. Both listeners then need to hide it only if it exists. A small private `hideProgress` helper that checks for `null` keeps both listeners to one line each and keeps them identical. The alternative is to always build the dialog and only skip `showCustomDialog()`. That would still create a dialog object per request and call `hideCustomeDialog()` on a dialog that was never shown, and I would rather not rely on how that behaves. The value is read when the request is built and captured in the final local. Changing the setting after the call has no effect on requests already in flight.

The offline branch stays as it is. When there is no network, `Utils.showDialog` still shows the settings dialog and nothing is sent. That is a different dialog with a different purpose, and this task is only about the progress dialog. The class comment gains a sentence saying the waiting dialog shows by default and can be turned off, so it keeps describing the class correctly. Nothing about the request changes: the URL, method, params, the disabled cache, the shared queue, and what reaches `onSuccess` and `onError`.

Take a call like `new JsonParser().getJsonUsingStringRequest(activity, this, params, "societe_mybills")` with the network up. Today it shows the dialog, posts, hides the dialog in `onResponse`, and passes the body to `onSuccess`. After the change it does exactly the same, because `showProgress` is `true`. With `setShowProgress(false)` first, no dialog is created or shown, the POST goes out the same way, and when the server fails `onError` receives `String.valueOf(error.getMessage())` as before, with nothing to hide.

A test should pin down four things. With the default, the dialog is shown and then hidden on both success and error. With `setShowProgress(false)`, no dialog appears and both callbacks still fire. The setting on one instance does not leak into another. Offline behaviour is unchanged either way.

@@ -17,11 +17,23 @@
 
 /**
  * Sends every request of the app: a POST of form fields to base_url + name. The reply's body goes
- * to onSuccess, a failure's message to onError, both on the main thread.
+ * to onSuccess, a failure's message to onError, both on the main thread. A waiting dialog covers
+ * the screen while the request runs unless setShowProgress(false) is called first.
  */
 public class JsonParser {
 
     private static RequestQueue requestQueue;
+
+    private boolean showProgress = true;
+
+    /**
+     * Whether the waiting dialog shows while this parser's requests run. On by default; turn it off
+     * for requests the user did not start and should not have to wait for.
+     */
+    public JsonParser setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
 
     public void getJsonUsingStringRequest(Activity activity, final TaskNotifier taskNotifier, final Map<String, String> params, String name) {
         // Offline, the settings dialog shows instead and nothing is sent.
@@ -29,19 +41,21 @@
             Utils.showDialog(activity, activity.getString(R.string.cyclo_msg));
             return;
         }
-        final CustomResponseDialog customResponseDialog = new CustomResponseDialog(activity);
-        customResponseDialog.showCustomDialog();
+        final CustomResponseDialog customResponseDialog = showProgress ? new CustomResponseDialog(activity) : null;
+        if (customResponseDialog != null) {
+            customResponseDialog.showCustomDialog();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, activity.getString(R.string.base_url) + name,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        customResponseDialog.hideCustomeDialog();
+                        hideProgress(customResponseDialog);
                         taskNotifier.onSuccess(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        customResponseDialog.hideCustomeDialog();
+                        hideProgress(customResponseDialog);
                         taskNotifier.onError(String.valueOf(error.getMessage()));
                     }
                 }) {
@@ -57,4 +71,11 @@
         }
         requestQueue.add(request);
     }
+
+    // The dialog is null when the request was sent with setShowProgress(false).
+    private static void hideProgress(CustomResponseDialog customResponseDialog) {
+        if (customResponseDialog != null) {
+            customResponseDialog.hideCustomeDialog();
+        }
+    }
 }
